INavigator is one very wide contract, and every consumer has to depend on all of it. A class that only listens for screen results, opens a sign-in screen, files a complaint or shows an ad receives every other destination too, and a test double for it must implement the whole list. The sign-in methods are also scattered across the interface. Let code depend on just the results, sign-in, complaint and feedback, or ads part. INavigator itself must keep offering every method with the same names, parameters and defaults, so that existing implementations and callers compile and behave as before.

INavigator mixes several unrelated jobs in one type. It starts with the result channel, goes on to back and the generic show methods, and then, as its own header comment says, becomes a long run of named methods. A class that takes an INavigator therefore says nothing about which part of navigation it uses, and its author cannot state that in the signature even if they want to.

The cost is clearest in tests. A hand-written fake for a class that only calls setResultListener must still override showInterstitial, showComplainBan, showMap and everything else, because all of these are abstract members of the same interface. A mocking library hides that work, but it does not make the dependency any narrower. The production signature still claims that the class may navigate anywhere.

The layout of the interface adds to the problem. showAccountRestore sits between showUserAgreement and showGenderVipPopup, showRegistrationWizard follows showDialogMenu, and showAuthorizationSocial stands just before showDatingFilter. showAuthorization is directly above the complain block, while showAuthWithEmail, replaceByAuthWithEmail and showPasswordRestore come near the end, just before updateNavigationContext. Someone looking for the ways into the sign-in flow has to collect them from five separate spots.

I want role interfaces that INavigator extends. IResultNavigator holds the three result methods, and IAuthNavigator holds the seven sign-in, registration and recovery methods. IComplainNavigator holds the five complain methods and the three feedback methods, and IAdsNavigator holds the four ad methods. INavigator inherits these 22 declarations and keeps the rest as its own, so its full set of members does not change.

Simply regrouping the methods inside INavigator would make the file easier to read, but it would not let any consumer narrow its dependency. Separate, unrelated interfaces would go too far the other way, because everything that holds an INavigator today would have to be changed at once. Inheritance gives both: the wide type stays available, and a consumer can move to a narrow type whenever someone touches it.

I choose these four groups because their edges are clear from the signatures. The result methods share an Int key, and two of the three take a ResultListener. Nearly all the complain and feedback methods take a raw Bundle, and the ad methods take ad settings types. The other destinations, such as showNavigation and showPeopleNearbyChain, have no equally obvious owner. I leave them in INavigator instead of inventing a group just to empty it.

Existing implementations need no change. Navigator is declared as implementing INavigator and overrides members such as deletePhoto, showAuthWithEmail and setResult. An override in Kotlin does not care whether the member comes from the direct supertype or from one further up, so each of those overrides still matches. No method is declared in two of the interfaces, which means there is no ambiguity for an implementation to resolve.

Default arguments need the most care, because Kotlin reads them from the base declaration and forbids an override to restate them. The three email-related methods default their state to null. I move them with those defaults unchanged, so a caller that goes through INavigator, Navigator or the narrow type gets the same value. I must not redeclare them in INavigator, since an override there could not specify a default of its own.

Two calls show the effect. AuthorizationViewModel calls setResultListener with 21 and mEmailResultListener on its navigator. Today that resolves to a member declared in INavigator. Afterwards it resolves to the same signature inherited from IResultNavigator, with 21 still passed as resultCode. Likewise, showAuthWithEmail() without an argument passes null as state both before and after.

The difference shows up in a narrow consumer. Suppose a class only calls showComplains(42L). Today its parameter has to be an INavigator, and a fake has to implement the entire interface. With the new types the parameter can be an IComplainNavigator, and a fake implements eight methods. Passing the real navigator still works, because every INavigator is also an IComplainNavigator. If dependency injection supplies the value, the narrow type probably needs its own binding, and that can wait until the first consumer wants it.

Several comments have to move or change with the declarations. The note on the result key and on null results belongs on IResultNavigator. The warning about unchecked Bundle keys belongs with the complain and feedback methods. The remark that showComplains takes only a user id still refers to the complain methods above it, so I keep those methods above it in the new interface. The header comment speaks of a single navigation contract, which stops being true, so I rewrite its opening.

I keep the new interfaces in the same file as INavigator. Every type they mention is already imported here or resolves without an import, as ResultListener does, so the import list stays as it is. It also keeps the whole contract readable in one place. The one thing I still have to check is that the navigation package does not already declare a type with one of the four names.

At binary level, a call that relies on a default argument goes through a helper that the compiler ties to the declaring interface. Moving the declaration moves that helper, so callers have to be recompiled. That should not matter inside a single application that is built as a whole, which this probably is, but it would matter if a prebuilt module called showAuthWithEmail() without an argument.

The compiler checks most of this: if Navigator and its callers build, the names, parameter types and optional arguments have survived. A small test can pin down the rest. I would assign one INavigator to each of the four narrow types, call showAuthWithEmail() through IAuthNavigator and assert that the implementation receives null. I would also write a fake that implements only IComplainNavigator and check that it receives the same Bundle instance that was passed to showComplainMessage. That last fake is the real proof, because it cannot be written against the present contract.

@@ -1,7 +1,9 @@
 /*
- * Declares, without implementing, a navigation contract. It covers a result channel between
- * screens keyed by Int codes, back navigation, and generic show methods that take any Cicerone
- * FragmentScreen or ActivityScreen. Most of it is a long run of named methods, each taking the
+ * Declares, without implementing, the navigation contracts. Four narrow ones cover the result
+ * channel between screens keyed by Int codes, signing in, complaints with feedback, and ads.
+ * INavigator extends all four and adds back navigation and generic show methods that take any
+ * Cicerone FragmentScreen or ActivityScreen.
+ * Most of it is a long run of named methods, each taking the
  * settings, params, user, photo or Bundle its destination needs. Several purchase, auth and
  * settings methods have default arguments. updateNavigationContext gives the implementation the
  * INavigationContext it works against, or null.
@@ -40,16 +42,83 @@
 import com.zennolor.twosteps.ui.registration.state.EmailScreenState
 import com.zennolor.twosteps.ui.webView.WebViewStartSettings
 
-interface INavigator {
-
-    /**
-     * The Int in removeResultListener, setResult and setResultListener is the only key the
-     * contract offers for matching a result to its listener. Because data is nullable, a listener
-     * may receive null as a result.
-     */
+/**
+ * The result channel between screens.
+ *
+ * The Int in removeResultListener, setResult and setResultListener is the only key the
+ * contract offers for matching a result to its listener. Because data is nullable, a listener
+ * may receive null as a result.
+ */
+interface IResultNavigator {
+
     fun removeResultListener(code: Int, listener: ResultListener)
     fun setResult(requestCode: Int, data: Any?)
     fun setResultListener(resultCode: Int, listener: ResultListener)
+}
+
+/**
+ * The ways into the sign-in flow: authorization, registration and account or password recovery.
+ */
+interface IAuthNavigator {
+
+    fun showAuthorization(settings: AuthSocialsSettings)
+    fun showAuthorizationSocial(settings: AuthSocialsSettings)
+    fun showRegistrationWizard(params: RegistrationWizardParams)
+    fun showAccountRestore(settings: AccountRestoreSettings)
+
+    /**
+     * This method and the two after it take an optional screen state that defaults to null, so
+     * callers may omit it. Overriding implementations cannot declare a default of their own.
+     */
+    fun showAuthWithEmail(state: EmailPasswordScreenState? = null)
+    fun replaceByAuthWithEmail(state: EmailPasswordScreenState? = null)
+    fun showPasswordRestore(state: EmailScreenState? = null)
+}
+
+/**
+ * Complaints about users and feedback to the support team.
+ *
+ * Most of these methods take a raw Bundle, so the compiler checks neither its keys nor their
+ * types; the caller and the receiving screen must agree on them.
+ */
+interface IComplainNavigator {
+
+    fun showComplainMessage(complainData: Bundle)
+    fun showComplainList(complainData: Bundle)
+    fun showComplainBan(complainData: Bundle)
+    fun showComplainBanScreen(complainData: Bundle)
+
+    /**
+     * Unlike the complain methods above, this one takes only a user id rather than a Bundle.
+     */
+    fun showComplains(userId: Long)
+
+    fun showFeedback()
+    fun showFeedbackList(complainData: Bundle)
+    fun showFeedbackMessage(feedbackData: Bundle)
+}
+
+/**
+ * Loading and showing ads.
+ */
+interface IAdsNavigator {
+
+    fun preloadAds(settings: PreloadAdsSettings)
+    fun showInterstitial(settings: ShowAdsSettings)
+    fun showRewardedVideo(settings: ShowAdsSettings)
+    fun showAdsWithLoader(settings: AdsWithLoaderSettings)
+}
+
+/**
+ * The full navigation contract. Code that needs only one of the inherited parts can depend on
+ * that narrower interface instead; any INavigator can be passed where one of them is expected.
+ */
+interface INavigator :
+    IResultNavigator,
+    IAuthNavigator,
+    IComplainNavigator,
+    IAdsNavigator {
+
     fun back()
 
     /**
@@ -86,7 +155,6 @@
     fun showProfile(settings: ProfileSettings)
 
     fun showUserAgreement()
-    fun showAccountRestore(settings: AccountRestoreSettings)
     fun showGenderVipPopup(settings: ShowVipPopupEvent)
     fun showPurchaseSuccessful(type: String)
     fun showSettings()
@@ -97,13 +165,10 @@
     fun showChooseCity()
     fun showChooseCityForSearch()
     fun showDialogMenu(user: IBaseUser)
-    fun showRegistrationWizard(params: RegistrationWizardParams)
 
     fun dropGoogleCredits()
 
     fun showNoOneFound()
-
-    fun showAuthorizationSocial(settings: AuthSocialsSettings)
 
     fun showDatingFilter()
 
@@ -137,23 +202,7 @@
     fun showRootSympathies()
     fun showRootDating()
 
-    fun showAuthorization(settings: AuthSocialsSettings)
-    /**
-     * The complain and feedback methods take a raw Bundle, so the compiler checks neither its keys
-     * nor their types; the caller and the receiving screen must agree on them.
-     */
-    fun showComplainMessage(complainData: Bundle)
-    fun showComplainList(complainData: Bundle)
-    fun showComplainBan(complainData: Bundle)
-    fun showComplainBanScreen(complainData: Bundle)
-    fun showFeedback()
-    fun showFeedbackList(complainData: Bundle)
-    fun showFeedbackMessage(feedbackData: Bundle)
     fun showNoConnection(settings: NoConnectionSettings)
-    /**
-     * Unlike the complain methods above, this one takes only a user id rather than a Bundle.
-     */
-    fun showComplains(userId: Long)
     fun showMap()
     fun showDatingPage()
     fun showSympathies()
@@ -174,10 +223,6 @@
     fun showPeopleNearby()
     fun showNotificationSettings()
     fun showNavigation()
-    fun showInterstitial(settings: ShowAdsSettings)
-    fun showRewardedVideo(settings: ShowAdsSettings)
-    fun showAdsWithLoader(settings: AdsWithLoaderSettings)
-    fun preloadAds(settings: PreloadAdsSettings)
     /**
      * channelId defaults to null, so callers may leave it out.
      */
@@ -191,12 +236,6 @@
     fun showPurchaseVip(place: String = "Purchases")
 
     /**
-     * Each of these takes an optional screen state that defaults to null, so callers may omit it.
-     */
-    fun showAuthWithEmail(state: EmailPasswordScreenState? = null)
-    fun replaceByAuthWithEmail(state: EmailPasswordScreenState? = null)
-    fun showPasswordRestore(state: EmailScreenState? = null)
-    /**
      * This method accepts null, so implementations must cope with running while no context is set,
      * not only with a context whose innerNavigator is missing.
      */
